Scrolling the indicator parameter list does more work than it should. Every time the list asks for an entry, the whole set of title, row and cell views is created again, even when the list hands back an old entry of the same shape. Entries scrolled back into view should reuse what already exists where it fits, while showing exactly the same texts and sizes as today.

getView is the method a ListView calls for each entry that comes on screen, so it runs repeatedly while the user scrolls. Today it takes convertView as a parameter and goes straight on to create a RelativeLayout and draw an id from nextViewId. Its own comment states the price: 2 + 6 ids per field on every call, so 20 for a three-field item, and each id belongs to a newly created view. The view the list offers for reuse is dropped, which means allocation, and later garbage collection, in the middle of a scroll.

What differs between two entries with the same number of fields is their text: the title, each label and the four formatParam values. So I want to refill an offered view whenever its shape fits, and build only otherwise. Declaring separate view types per field count would make the list sort recycled views by shape itself, but it requires a fixed upper bound on field counts, which I would have to guess. Comparing the child count with fieldCount + 1 needs no such bound. The item and its field count have to be fetched before anything is created, so that a successful reuse neither allocates a layout nor consumes an id.

Take a three-field item offered a view that was built for another three-field item. At present that view is ignored and 20 ids are spent. With the change the view has four children, which equals 3 + 1, so the title and fifteen cells get new text, the same view is returned and the counter does not move. If the offered view came from a two-field item, it has three children, the comparison with four fails, and a fresh tree is built with 20 ids as now. A null convertView fails the instanceof check and takes the building path too.

The text sizes need care, because titleSize and cellTextSize are fields that may change after a view was built. titleSize also decides the row heights, so a title whose text size no longer matches makes the view unfit and it is rebuilt. cellTextSize affects only the cells, so it is applied again while they are refilled. These checks come before the first setText, so a rejected view is left untouched. An item with zero fields works as well: one child matches 0 + 1 and only the title is refilled.

A test should pin down that a matching view comes back as the same instance with the new item's title, labels and values in column order 0 to 3, and that a view with a different row count or an outdated titleSize leads to a new instance. ParamPanel constructs the adapter with context, width, height and items, and that stays valid. It probably just hands the adapter to a list; whether anything keeps a returned view and expects it to remain tied to one item still has to be checked.

@@ -66,18 +66,21 @@
 	}
 
 	/**
-	 * Each call builds a fresh view tree and takes 2 + 6 ids per field from the counter, e.g. 20
-	 * ids for a three-field item.
+	 * A convertView that fits the item only gets new texts. Otherwise the call builds a fresh view
+	 * tree and takes 2 + 6 ids per field from the counter, e.g. 20 ids for a three-field item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout layout = new RelativeLayout(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		layout.setId(nextViewId++);
-
 		TechIndicatorConfig item = (TechIndicatorConfig)getItem(position);
 		// With zero fields the loop is skipped and only the title is shown.
 		int fieldCount = item.getItemCount();
+
+		if(rebind(convertView, item, fieldCount))
+			return convertView;
+
+		RelativeLayout layout = new RelativeLayout(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		layout.setId(nextViewId++);
 		
 		// Create title
 		TextView title = new TextView(context);
@@ -180,4 +183,35 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Puts the texts of item into a view built by an earlier getView call. Child 0 is the title and
+	 * child i+1 the row of field i; a row holds the label followed by the four values. Returns
+	 * false, with the view untouched, when it does not fit the item.
+	 */
+	private boolean rebind(View convertView, TechIndicatorConfig item, int fieldCount) {
+		if(!(convertView instanceof RelativeLayout))
+			return false;
+
+		RelativeLayout layout = (RelativeLayout)convertView;
+		if(layout.getChildCount() != fieldCount+1)
+			return false;
+
+		// titleSize also sets the row heights, so a view built with another size is not reused.
+		TextView title = (TextView)layout.getChildAt(0);
+		if(title.getTextSize() != titleSize)
+			return false;
+
+		title.setText(item.getTitle());
+		for(int i=0; i<fieldCount; ++i){
+			RelativeLayout row = (RelativeLayout)layout.getChildAt(i+1);
+			for(int c=0; c<row.getChildCount(); ++c){
+				TextView cell = (TextView)row.getChildAt(c);
+				cell.setText(c==0 ? item.getLabel(i) : item.formatParam(c-1,i));
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+			}
+		}
+
+		return true;
+	}
 }
